The toasts raised by the save, load and redeem callbacks on the demo screen pass bare numbers (2 and 5) as the display duration. Toast accepts only its two duration constants. Any other number is probably handled as a short display, so the redeem result disappears just as quickly as every other short message, even though a longer display was clearly intended. These toasts should use valid durations. Storage results should keep the short display they get today. Redeem results, which carry a code, a product or an error message, should stay visible for the long display.

Across the screen the duration argument of Toast.makeText is handled two ways. The init, login, pay and exit handlers pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The callbacks added later for the storage and redeem buttons pass integer literals instead. Every toast in the TwStorageSetCallBack and TwStorageGetCallBack implementations passes 2. Both toasts in the TwRedeemCallback implementation pass 5.

That argument is not a count of seconds. Toast defines only LENGTH_SHORT and LENGTH_LONG, and the notification service probably only checks whether the value equals LENGTH_LONG. Anything else gets the short display. The code compiles, but a lint check on the duration annotation would flag it, and it does not do what the numbers suggest. Whoever wrote 5 for redeem clearly wanted those messages to last longer than the storage ones marked 2. In practice both get the same short display.

That matters most for redeem. On success the toast reads "onSuccess code " plus the code plus " product is " plus the product. On error it carries the error code and the error message text. That is a lot to read during a short display. The onConflict toast of the save callback is also long, because it prints the key, the local value and the remote value. But its literal 2 does not ask for more time than the short display, so I will not lengthen it.

I map each literal to the nearest real constant. The value 2 becomes Toast.LENGTH_SHORT. That keeps the storage toasts exactly as they behave now and makes the intent explicit. The value 5 becomes Toast.LENGTH_LONG, which is the only way to honour the request for a longer display. A simpler option would make everything LENGTH_LONG, matching init, pay and exit. But that would change the storage toasts, which nobody asked for. Making everything short would just write down the current behaviour and leave the redeem intent unmet. Defining integer constants for 2 and 5 would not fix anything, because the platform would still not recognise them.

While I touch these seven calls, I also wrap them over several lines, with the message and the duration on continuation lines. This is how the older handlers in the file format Toast.makeText. The set block keeps its own space indentation. The get and redeem blocks keep tabs. Message texts stay exactly the same, including the redeem error toast's "onError key is " prefix built from key.getText(). It reads oddly, but it is not a duration problem and belongs in a separate change. The storage callbacks still show the String parameter named key, which shadows the field, so their output is unchanged. No import is needed, because Toast is already imported. Nothing here touches the SDK calls themselves, the fixed redeem code, or the return values of the callbacks, which all still return null.

Two examples show the difference. Suppose redeemCode succeeds and reports code "012000169489" with product "gems". Today the toast "onSuccess code 012000169489 product is gems" is created with duration 5 and probably shown for the short time. Afterwards the same text is created with Toast.LENGTH_LONG and gets the long display. Now suppose a load of key "level" succeeds with value "7". Today the toast "onSuccess key is level value is 7" is created with duration 2, which is treated as short. Afterwards it is created with Toast.LENGTH_SHORT. The text is the same, the display length is the same, and the argument is now valid.

There are no edge cases in the values themselves, because the durations are constants, not computed. One thing to keep in mind is that these callbacks may arrive off the main thread, since the SDK decides where to call them. That is unchanged and outside this fix. I also considered whether any caller depends on the toast duration. The Robolectric-based tests only build activities and show them, so they do not appear to check toast durations.

A test should pin down the mapping. Under Robolectric, one test invokes the redeem callbacks' onSuccess and onError and asserts that the latest shadow toast has duration Toast.LENGTH_LONG. Another invokes the set and get callbacks' onSuccess, onError and onConflict and asserts Toast.LENGTH_SHORT. Both should also check that each message text is unchanged, so the reformatting cannot slip in a wording change.

@@ -324,21 +324,28 @@
                     @Override  
                     public String onSuccess(String key) {  
                         System.out.println("onSuccess");  
-                        Toast.makeText(MainActivity.this, "onSuccess key is " + key, 2).show();  
+                        Toast.makeText(MainActivity.this,
+                                "onSuccess key is " + key,
+                                Toast.LENGTH_SHORT).show();
                         return null;  
                     }  
                       
                     @Override  
                     public String onError(String key, int errorCode) {  
                         System.out.println("onError");  
-                        Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is " + errorCode, 2).show();  
+                        Toast.makeText(MainActivity.this,
+                                "onError key is " + key + " errorCode is "
+                                        + errorCode, Toast.LENGTH_SHORT).show();
                         return null;  
                     }  
                       
                     @Override  
                     public String onConflict(String key, String localValue, String remoteValue) {  
                         System.out.println("onConflict");  
-                        Toast.makeText(MainActivity.this, "onConflict key is " + key + " localValue is " + localValue + " remoteValue is " + remoteValue, 2).show();  
+                        Toast.makeText(MainActivity.this, "onConflict key is "
+                                + key + " localValue is " + localValue
+                                + " remoteValue is " + remoteValue,
+                                Toast.LENGTH_SHORT).show();
                         return null;  
                     }  
                 });  
@@ -355,14 +362,18 @@
 					
 					@Override
 					public String onSuccess(String key, String value) {
-						Toast.makeText(MainActivity.this, "onSuccess key is " + key + " value is " + value, 2).show();	
+						Toast.makeText(MainActivity.this,
+								"onSuccess key is " + key + " value is " + value,
+								Toast.LENGTH_SHORT).show();
 						
 						return null;
 					}
 					
 					@Override
 					public String onError(String key, int errorCode) {
-						Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is " + errorCode, 2).show();
+						Toast.makeText(MainActivity.this,
+								"onError key is " + key + " errorCode is "
+										+ errorCode, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 				});
@@ -381,13 +392,18 @@
 
 					@Override
 					public String onSuccess(String code, String product) {
-						Toast.makeText(MainActivity.this, "onSuccess code " + code + " product is " + product, 5).show();
+						Toast.makeText(MainActivity.this,
+								"onSuccess code " + code + " product is " + product,
+								Toast.LENGTH_LONG).show();
 						return null;
 					}
 
 					@Override
 					public String onError(int errorCode, String errorMsg) {
-						Toast.makeText(MainActivity.this, "onError key is " + key.getText() + " errorCode is " + errorCode + " errorMsg:" + errorMsg, 5).show();
+						Toast.makeText(MainActivity.this, "onError key is "
+								+ key.getText() + " errorCode is " + errorCode
+								+ " errorMsg:" + errorMsg,
+								Toast.LENGTH_LONG).show();
 						return null;
 					}
 
